getLayoutId ignores its tag and always returns 0, so none of this module's 25 layouts can be found from the tag on its inflated root. Anything that has only a view, and reads its tag to learn which layout it came from, gets "unknown" for layouts this mapper plainly knows. It should return the matching R.layout id for each tag that getDataBinder accepts. It should still return 0 for a null or unknown tag. If the tag lookup and the layout table ever list different layouts, that mismatch should show up at once rather than as a quiet 0.

The mapper already knows, for each of its 25 layouts, both the resource id and the exact tag that the inflated root carries. The id sits in the layoutIdToIndex puts, and the tag is the literal each case in getDataBinder(View) compares against, such as "layout/layout_filter_chip_0". Only the first direction is served. getLayoutId is a fixed "return 0" with a comment saying no layout of this module is looked up by its tag. So a caller holding a tag string gets nothing back, even though the mapper would build a binding from a view carrying that same tag.

The cause is simply that nothing maps tags to ids. The SparseIntArray is keyed by layout id and only yields the dense index, and the tag strings exist only as scattered literals inside the switch. To answer getLayoutId, the mapper needs a table in the other direction.

I want a map from tag string to R.layout id holding all 25 layouts, filled in the same order as the layoutIdToIndex puts so the two lists can be read side by side. Its values are R.layout references, not the dense indexes. That is what getLayoutId promises to return, and it is also what getDataBinder takes as its layoutId argument. A caller can therefore pass the result of one straight into the other.

I put the map in a small private static nested class instead of a field on the mapper with its own static block. getDataBinder is the hot path and never needs the tag table, while getLayoutId is probably called rarely. The nested class is only initialised the first time getLayoutId touches it, so loading the mapper for ordinary binding work does not build a 25-entry HashMap it will not use. The outer class keeps its current static block unchanged.

A code-suggested alternative is to pull every tag into a named constant and have each switch case compare against that constant, so each string is written only once. That would be cleaner on paper, but it touches all 25 cases of a switch that is otherwise correct and carefully commented. The same drift risk would then sit in the constant declarations instead. I keep the literals in the cases and add a cross-check in the nested class's static block instead.

The check runs once, when the table is first built, and covers two things. Every tag's layout id must have an index above 0 in layoutIdToIndex, and the tag table must hold as many layouts as layoutIdToIndex does. Together these catch a layout added to one table and forgotten in the other, which is the failure the class comment already warns about. A failure throws IllegalStateException from the static initialiser. The caller therefore sees ExceptionInInitializerError on the first getLayoutId call, and later calls fail with NoClassDefFoundError. That is loud, which is the intent: a quiet 0 for a known layout is exactly the bug being removed.

The check has a blind spot, and I state it in the class comment instead of hiding it. It cannot compare the tag keys against the literals inside the switch. If someone spells a tag one way in the table and another way in the case, both tables still agree with each other, getLayoutId still returns the id, and getDataBinder then rejects the view with its usual IllegalArgumentException. I also add a sentence to the first case's comment saying each literal must match its table key, so someone editing a case sees the coupling.

Null and unknown tags must keep returning 0, since 0 is the mapper-wide "not mine" value. It is the same value layoutIdToIndex.get gives for a missing key. A merged mapper can then probably keep asking the dependency mappers returned from collectDependencies. I return 0 for a null tag before touching the nested class, so a null query never forces the table to load or runs the consistency check. An unknown tag makes HashMap.get return null, and I map that to 0 instead of unboxing it into a NullPointerException.

Take two inputs. Today getLayoutId("layout/layout_filter_chip_0") returns 0. Afterwards it returns R.layout.layout_filter_chip, and layoutIdToIndex.get of that value is 11, the case that builds a BaseViewBinding around a Chip. getLayoutId("layout/not_a_layout_0") returns 0 both before and after, and so does getLayoutId(null). The only change a caller can observe is that the 25 known tags now return non-zero ids, plus the initialiser failure if the tables ever disagree.

Matching is exact string equality, the same rule the switch uses with equals on the literal. A tag differing only in case or in its "_0" suffix is not found. That is right, because getDataBinder would reject such a view too, so neither method claims a view the other refuses.

I size the HashMap with a capacity of 64. With the default load factor of 0.75 that leaves a threshold of 48, well above the 25 entries, so filling it never rehashes. The nested class's map is private and only ever read after its static initialiser completes. Class initialisation is already safely published by the JVM, so the read path needs no synchronisation.

Nothing else changes. The array overload still only guards views[0] and returns null, and convertBrIdToString still returns null. The file header's closing sentence, the class comment's "adding a layout" recipe and the getLayoutId doc and body comment are the comments this makes false, so I rewrite all of them. The new code needs HashMap and Map, so I add those two imports next to ArrayList and List.

A test should check four things. Every one of the 25 tags maps through getLayoutId to an id whose layoutIdToIndex index is above 0. Null and an arbitrary unknown string give 0. Building the table does not throw, which pins the consistency check on the real data. Ideally, under a view-capable test runner, a view tagged with each key and passed to getDataBinder together with getLayoutId's answer does not hit the invalid-tag branch. That last case is the one that covers the spelling blind spot the static check cannot see.

@@ -5,8 +5,9 @@
  * one string expected for that layout. It then either calls a binding constructor with the view
  * alone, or gathers the layout's views into an array, passes chosen slots to the constructor, sets
  * every dirty bit, attaches the binding to the root and invalidates it. Unknown layout ids give
- * null, and the array overload, getLayoutId and convertBrIdToString give no binding or name at
- * all.
+ * null. getLayoutId turns a root tag back into its layout id through a second table and gives 0
+ * for a tag it does not know, while the array overload and convertBrIdToString give no binding or
+ * name at all.
  */
 package com.galdatec.hatch.uicommon;
 
@@ -18,14 +19,18 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.ErrorMessages;
 
 /**
  * Each layout index picks exactly one binding class, and the tag string it checks is "layout/"
  * plus the layout's resource name plus "_0". Adding a layout therefore means adding a constant, a
- * put in the static block and a case in getDataBinder(View) that agree with each other.
+ * put in the static block, a case in getDataBinder(View) and an entry in the tag table behind
+ * getLayoutId, all agreeing with each other. The tag table checks on first use that it names the
+ * same layouts as layoutIdToIndex, but it cannot see the tag literals inside the switch.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
@@ -121,6 +126,62 @@
   }
 
   /**
+   * Holds the tag table for getLayoutId. Keeping it in a nested class means the table is built on
+   * the first tag lookup rather than when the mapper itself is loaded, so getDataBinder never pays
+   * for it.
+   */
+  private static final class TagLookup {
+    /**
+     * Keys are the tags getDataBinder(View) expects on a root view, and values are the matching
+     * R.layout ids, not the dense indexes. A capacity of 64 holds the 25 entries well below the
+     * 0.75 load factor, so filling the map needs no rehash.
+     */
+    private static final Map<String, Integer> tagToLayoutId = new HashMap<>(64);
+
+    static {
+      // Same order as the layoutIdToIndex puts, so the two tables can be compared line by line.
+      tagToLayoutId.put("layout/fragment_webview_0", R.layout.fragment_webview);
+      tagToLayoutId.put("layout/fragment_youtubeplayerview_0", R.layout.fragment_youtubeplayerview);
+      tagToLayoutId.put("layout/layout_back_button_0", R.layout.layout_back_button);
+      tagToLayoutId.put("layout/layout_bottom_sheet_modal_0", R.layout.layout_bottom_sheet_modal);
+      tagToLayoutId.put("layout/layout_close_button_0", R.layout.layout_close_button);
+      tagToLayoutId.put("layout/layout_error_dark_0", R.layout.layout_error_dark);
+      tagToLayoutId.put("layout/layout_error_light_0", R.layout.layout_error_light);
+      tagToLayoutId.put("layout/layout_error_rooted_device_0", R.layout.layout_error_rooted_device);
+      tagToLayoutId.put("layout/layout_feed_header_0", R.layout.layout_feed_header);
+      tagToLayoutId.put("layout/layout_feed_header_stash_0", R.layout.layout_feed_header_stash);
+      tagToLayoutId.put("layout/layout_filter_chip_0", R.layout.layout_filter_chip);
+      tagToLayoutId.put("layout/layout_filter_dialog_content_0", R.layout.layout_filter_dialog_content);
+      tagToLayoutId.put("layout/layout_filter_dialog_group_item_0", R.layout.layout_filter_dialog_group_item);
+      tagToLayoutId.put("layout/layout_filter_dialog_group_option_0", R.layout.layout_filter_dialog_group_option);
+      tagToLayoutId.put("layout/layout_filter_expandable_group_0", R.layout.layout_filter_expandable_group);
+      tagToLayoutId.put("layout/layout_filter_toggle_item_0", R.layout.layout_filter_toggle_item);
+      tagToLayoutId.put("layout/layout_loading_0", R.layout.layout_loading);
+      tagToLayoutId.put("layout/layout_search_button_0", R.layout.layout_search_button);
+      tagToLayoutId.put("layout/layout_search_filter_chip_group_0", R.layout.layout_search_filter_chip_group);
+      tagToLayoutId.put("layout/layout_search_filter_dialog_0", R.layout.layout_search_filter_dialog);
+      tagToLayoutId.put("layout/layout_search_filter_group_option_0", R.layout.layout_search_filter_group_option);
+      tagToLayoutId.put("layout/layout_search_price_range_0", R.layout.layout_search_price_range);
+      tagToLayoutId.put("layout/layout_size_button_0", R.layout.layout_size_button);
+      tagToLayoutId.put("layout/layout_size_dialog_0", R.layout.layout_size_dialog);
+      tagToLayoutId.put("layout/layout_sort_select_dialog_0", R.layout.layout_sort_select_dialog);
+
+      // Every tag must name a layout that layoutIdToIndex knows, and both tables must hold the
+      // same number of layouts. A mismatch means a layout was added to one table and not the
+      // other, so getLayoutId and getDataBinder would disagree; failing here makes that loud.
+      for (Map.Entry<String, Integer> entry : tagToLayoutId.entrySet()) {
+        if (layoutIdToIndex.get(entry.getValue()) <= 0) {
+          throw new IllegalStateException("No layout index for tag " + entry.getKey());
+        }
+      }
+      if (tagToLayoutId.size() != layoutIdToIndex.size()) {
+        throw new IllegalStateException("Tag table holds " + tagToLayoutId.size()
+            + " layouts but layoutIdToIndex holds " + layoutIdToIndex.size());
+      }
+    }
+  }
+
+  /**
    * Returns a new one-element list each call, holding only the base adapters mapper from the
    * androidx data-binding library. This lets binding lookups fall through to that mapper as well
    * as this one.
@@ -153,7 +214,9 @@
         case  LAYOUT_FRAGMENTWEBVIEW: {
           // equals is called on the string literal, so a tag of any other type, or a different
           // string, simply fails the test and reaches the throw below. Here the binding is built
-          // by WebViewBinding's own constructor from the view alone.
+          // by WebViewBinding's own constructor from the view alone. Each case's literal must
+          // match, character for character, the key its layout has in the tag table behind
+          // getLayoutId.
           if ("layout/fragment_webview_0".equals(tag)) {
             return new app.ui.binding2.WebViewBinding(component, view);
           }
@@ -576,12 +639,22 @@
   }
 
   /**
-   * The tag argument is ignored, so every tag, null included, yields 0.
+   * Returns the R.layout id of the layout whose root carries the given tag, such as
+   * R.layout.layout_filter_chip for "layout/layout_filter_chip_0". A null tag, or one that names
+   * no layout of this module, yields 0, the same value that reads as absent in layoutIdToIndex.
+   * The first non-null call builds the tag table and throws if it disagrees with layoutIdToIndex.
    */
   @Override
   public int getLayoutId(String tag) {
-    // Bindings are looked up by layout id here; no layout of this module is looked up by its tag.
-    return 0;
+    // A null tag is answered before the table is touched, so it never forces the table to load.
+    if (tag == null) {
+      return 0;
+    }
+    // Matching is exact, like the equals test in getDataBinder, so both methods accept the same
+    // tags.
+    Integer layoutId = TagLookup.tagToLayoutId.get(tag);
+    // Unknown tags read as 0 so a caller can go on to ask other mappers.
+    return layoutId == null ? 0 : layoutId;
   }
 
   /**
